Callers that start a temperature upload have no way to learn how it ends. The upload runs as a chain of requests, one pending record at a time. The only signal is a "upload finished" event, and it goes out only when the last record is accepted. A refused request, a network failure, or an empty queue all end in silence. A second call made while a chain is running is simply ignored. Screens that offer a manual "upload now" action need a per-call result: success once nothing is left pending, failure if the chain stops early.

Today `uploadTemperature(Context)` guards on `isUploadingTemperature`. It asks storage for one pending record and returns quietly if there is none. Otherwise it sends that record and, on a successful response, marks it and looks for the next. When nothing is left, it posts `RefreshCode.UPLOAD_TEMPERATURE_SUC` on the event bus; when more remain, it recurses. An unsuccessful response and `onFailure` both only clear the flag. So the bus event is the only outcome anyone can observe, and only for the happy path. A caller cannot tell "still running" apart from "stopped on an error" or "there was nothing to send".

Part of the class already reports remote outcomes through a `Callback` with a boolean and a payload. `syncDataWithServer` and `getHabit` both call `cb.doCallback(false, null)` on failure and `true` on success. Following that pattern is the natural fit. I add `uploadTemperature(Context, Callback)` and keep `uploadTemperature(Context)` as a thin delegate passing null. Existing callers, and the recursive call inside the chain, then compile and behave exactly as before.

The awkward case is the in-flight guard. If a second caller arrives with a callback while a chain is running, returning silently would leave it waiting forever. Starting a parallel chain is what the flag exists to prevent. So I keep a list of waiting callbacks on the manager. Every call that brings a callback adds it to the list before the guard check. Whichever way the running chain ends, everyone in the list hears about it. This is why I chose a shared list over just capturing `cb` in the anonymous `ICallback`. The recursive calls pass no callback, so a captured one would be lost after the first record anyway.

A small private `finishUpload(boolean)` copies the list, clears it, and then calls each callback with `(success, null)`. Copying first matters. A callback may immediately start another upload with a new callback. That new callback must land in the fresh list and not be called by the loop that is still running. The helper always runs after `isUploadingTemperature` has been reset, so such a restart is allowed to proceed.

The chain has four ends, and each calls the helper. If there is no pending record at the very start, the result is `true`, because nothing is left to upload; this path still posts no bus event, as today. When a successful response leaves nothing pending, the bus event is posted first, as before, and then the result is `true`. An unsuccessful response gives `false`, in a new else branch. `onFailure` also gives `false`. In both failure cases the record stays unmarked, so a later call retries it, which the existing comment already describes. I extend that comment to mention the waiting callbacks, and add a clause to the class header describing the optional callback.

Example: storage holds two pending records. The server accepts the first and refuses the second. Today the first is marked, the chain recurses, and the second request comes back unsuccessful. The flag clears and nothing else happens: no event, and no signal to the caller. With the new lines, the same sequence ends with `doCallback(false, null)` on the caller's callback. The second record stays pending. Second example: storage holds no pending records. Today the call returns at once with no effect. Now a supplied callback receives `doCallback(true, null)` immediately, and a null callback still means no effect.

Threading stays as it is. The flag is a plain field today, and the responses arrive on the same delivery path as before, so the list is handled the same way. I do not add locking that the surrounding code does not use.

A test should pin down several things. A successful drain of several records calls the callback once with true, after the bus event. A refused response and a transport failure each call it once with false, and leave the record pending. An empty queue calls it with true without any request. A second call with a callback during an in-flight chain gets the same single result as the first, with no extra request sent. The existing no-argument call must keep its current behaviour.

@@ -4,7 +4,8 @@
  * instance built when the class loads. Device readings come in through
  * analyzeTemperatureFromDevice and are saved locally. uploadTemperature then sends the records
  * that storage reports as pending, one request at a time, and marks each one after the server
- * accepts it. syncDataWithServer pulls reports for all members back into storage on the
+ * accepts it, optionally telling a Callback how the chain ended. syncDataWithServer pulls reports
+ * for all members back into storage on the
  * TEMPERATURE pool, while getHabit passes the server's habit result straight to the caller, and
  * every remote result reaches callers only through ICallback or Callback.
  */
@@ -155,7 +156,24 @@
      */
     private boolean isUploadingTemperature;
 
+    /**
+     * Callers waiting on the current upload chain. Each is called once, with true when nothing is
+     * left pending or false when a request fails, and then dropped.
+     */
+    private final List<Callback> uploadCallbacks = new ArrayList<>();
+
     public void uploadTemperature(final Context context) {
+        uploadTemperature(context, null);
+    }
+
+    /**
+     * Same as uploadTemperature(Context), but cb learns how the chain ends. When a chain is already
+     * running, cb is attached to it rather than starting a second one.
+     */
+    public void uploadTemperature(final Context context, final Callback cb) {
+        if (cb != null) {
+            uploadCallbacks.add(cb);
+        }
         if (isUploadingTemperature) {
             return;
         }
@@ -163,6 +181,7 @@
         // call after a successful response.
         final TemperatureModel btm = storage.getNeedUploadData();
         if (btm == null) {
+            finishUpload(true);
             return;
         }
         final cn.belvatix.be.model.Temperature temperature = storage.createServerTemperature(btm);
@@ -179,7 +198,8 @@
             public void onResponse(Void body, Response response) {
                 isUploadingTemperature = false;
                 // An unsuccessful response ends the chain without marking the record, so the next
-                // uploadTemperature call starts from whatever storage still reports as pending.
+                // uploadTemperature call starts from whatever storage still reports as pending;
+                // waiting callbacks are told false.
                 if (response.isSuccessful()) {
                     // The record is marked before the next lookup, and the UPLOAD_TEMPERATURE_SUC
                     // event is posted only when that lookup finds nothing left.
@@ -187,17 +207,33 @@
                     TemperatureModel nextBtm = storage.getNeedUploadData();
                     if (nextBtm == null) {
                         LollypopEventBus.post(new LollypopEvent(RefreshCode.UPLOAD_TEMPERATURE_SUC));
+                        finishUpload(true);
                         return;
                     }
                     uploadTemperature(context);
+                } else {
+                    finishUpload(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 isUploadingTemperature = false;
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Tells every waiting upload callback the result and empties the list first, so a callback
+     * that starts a new upload registers for that new chain.
+     */
+    private void finishUpload(boolean success) {
+        List<Callback> callbacks = new ArrayList<>(uploadCallbacks);
+        uploadCallbacks.clear();
+        for (Callback callback : callbacks) {
+            callback.doCallback(success, null);
+        }
     }
 
     /**
